The student class screen always says "今日课程" in its title, even when its list has been reloaded for another day chosen in the calendar, so the user cannot tell which day the list starts from. Make the title name the chosen start day whenever it isn't today, with the year if it differs from the current one. On such a day, offer a "今天" action in the title bar that reloads from today; the calendar itself need not move. A chosen day should also survive the activity being recreated, instead of falling back to today.

The title bar setup writes "今日课程" into the title view once and hides the end text view with View.GONE. Nothing in loadClasses touches the title. The day is held in the package-visible field date, documented as eight digits and sent as "filterstartdate", and onCreate fills it with today. So the heading is fixed while the value it describes is not.

The calendar's cell-click listener calls activity.loadClasses(), and it probably assigns the picked day to date first, because otherwise a click would only repeat the same request. I still have to check that, along with the format it writes. If it does, then picking 15 March 2024 while today is 10 March 2024 requests classes from "20240315" under a heading that claims they are today's. That is a wrong statement on screen, not just a missing nicety.

There is a second loss on the same field. onCreate receives savedInstanceState but passes it only to the superclass, then formats a fresh new Date( ) into date. On a rotation that recreates the activity, the picked day disappears and the list goes back to today. Once the title names the day, that jump becomes more noticeable, so it makes sense to treat the chosen day as real screen state in one go.

The natural place to refresh the title is loadClasses. It runs at the end of onCreate and it is what the click listener calls, so one call there covers both routes without touching the listener. The alternative is a setter for the date that the listener would have to use, but that means changing another class and leaves the field open to being assigned behind the setter's back. Refreshing when a request is made also ties the heading to exactly the value that is about to be requested. The views are already looked up by then, because onCreate calls initTitleBar before loadClasses.

For the wording I keep "今日课程" when date equals today, so the screen opens exactly as it does now. For any other day I use the month and day followed by "起课程", since the value is a start date and the list is meant to run onward from it; calling it that single day's classes would be another inaccuracy. With today at "20240310" and date at "20240315", the present lines leave "今日课程" in place, and the new ones show "3月15日起课程". With date at "20250102" the present heading is again unchanged, while the new one is "2025年1月2日起课程", because a bare month and day would be ambiguous across a year boundary.

The way back to today can use the end text view that the title bar already has and currently hides. I give it the text "今天", show it only when date is not today, and have its click set date to today and call loadClasses. That in turn hides it again. A new view would need a layout change for no gain. The calendar pager probably keeps its own page and highlight after this, and I don't want to guess at a way to move it; the title is then the reliable statement of what the list starts from.

Saving state needs one decision. If I always stored date, an activity left on today and restored tomorrow would come back on yesterday, which is worse than the present behaviour. So onSaveInstanceState stores the value only when it differs from today, and onCreate falls back to today when nothing was stored. A day picked deliberately comes back as picked, and an untouched screen restored the next morning opens on the new day.

Midnight deserves a thought too. If the screen stays open past it, the title still reads "今日课程" until the next request, since the heading is only computed then. The list is equally old at that moment, so the two at least agree with each other. Any later load with the old value names it as a past day and offers the way back, and the "今天" action works out the current day when tapped rather than reusing the one from creation. Today is now needed in several places, so it belongs in one small helper, which also keeps the remark about the device's time zone.

Turning the eight digits into a readable day means parsing them, and SimpleDateFormat.parse declares ParseException. Since date can be assigned from other classes in the package, I don't want a bad value to bring the screen down for the sake of a heading. In that case the title simply carries the raw value, which is also what the field holds for the request. The class header comment says the screen shows classes from today onward and that onCreate formats today, so it has to change with the behaviour.

Tests should pin the opening title and the hidden action for today, the two headings above for another day in the same year and in a different year, and the action resetting date and hiding itself. They should also recreate the activity once with a picked day, expecting that day back, and once on today with the clock moved forward, expecting the new day.

@@ -1,8 +1,9 @@
 /*
- * Shows a student's classes from today onward. onCreate reads "studentid" from the intent, formats
- * today as yyyyMMdd, sets up the title bar, the list and a calendar pager, and then requests the
- * class calendar filtered by that start date. loadClasses resets the classes list before each
- * request, and showClasses binds the current list through StudentClassAdapter. Both are
+ * Shows a student's classes from a chosen day onward, which is today until another one is picked.
+ * onCreate reads "studentid" from the intent, takes the day from the saved state or else today,
+ * sets up the title bar, the list and a calendar pager, and then requests the class calendar
+ * filtered by that start date. loadClasses resets the classes list and names the day in the title
+ * before each request, and showClasses binds the current list through StudentClassAdapter. Both are
  * package-visible, so the list callback and the cell-click listener, which are built with this
  * activity, can call them.
  */
@@ -22,6 +23,7 @@
 import com.seldavan.util.component.calendar.CalendarCardPager;
 import com.seldavan.util.http.HttpRequest;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -30,6 +32,12 @@
 import java.util.Map;
 
 public class StudentClassActivity extends Activity {
+
+	private static final String DATE_PATTERN = "yyyyMMdd";
+	private static final String STATE_DATE = "date";
+
+	private TextView titleView;
+	private TextView todayView;
 
 	String studentId;
 	/**
@@ -48,13 +56,24 @@
 
 		setContentView(R.layout.activity_student_class);
 		studentId = this.getIntent( ).getExtras( ).getString( "studentid" );
-		// SimpleDateFormat uses the default time zone, so "today" is the device's local date.
-		date = new SimpleDateFormat( "yyyyMMdd" ).format( new Date( ) );
+		date = savedInstanceState == null ? null : savedInstanceState.getString( STATE_DATE );
+		if ( date == null ) {
+			date = today( );
+		}
 
 		initTitleBar( );
 		initViews( );
 
 		loadClasses( );
+	}
+
+	@Override
+	protected void onSaveInstanceState( Bundle outState ) {
+		super.onSaveInstanceState( outState );
+		// Today is not saved, so a screen restored on a later day opens on that day.
+		if ( !today( ).equals( date ) ) {
+			outState.putString( STATE_DATE, date );
+		}
 	}
 
 	final void showClasses( ) {
@@ -66,6 +85,8 @@
 		// Reset before the request, so a showClasses call made before results arrive shows an
 		// empty list, not stale rows.
 		classes = new ArrayList( );
+		// Every request starts here, so the title always names the day that was last requested.
+		showDate( );
 
 		String url = RequestUrl.CALENDAR_CLASS_LIST_BY_STUDENT.getFullUrl();
 		Map<String, Object> paramMap = new HashMap<String, Object>( );
@@ -90,7 +111,39 @@
 
 	private void initTitleBar( ) {
 		( ( ImageView ) findViewById( R.id.id_fragment_add_cancelBtn ) ).setOnClickListener( new StudentClassCancelListener( this ) );
-		( ( TextView ) findViewById( R.id.id_fragment_add_title_textview ) ).setText( "今日课程" );
-		( ( TextView ) findViewById( R.id.id_fragment_add_end_textview ) ).setVisibility( View.GONE );
+		titleView = ( TextView ) findViewById( R.id.id_fragment_add_title_textview );
+		todayView = ( TextView ) findViewById( R.id.id_fragment_add_end_textview );
+		todayView.setText( "今天" );
+		todayView.setOnClickListener( new View.OnClickListener( ) {
+			@Override
+			public void onClick( View v ) {
+				date = today( );
+				loadClasses( );
+			}
+		} );
+	}
+
+	private void showDate( ) {
+		String today = today( );
+		boolean isToday = today.equals( date );
+		titleView.setText( isToday ? "今日课程" : formatDay( today ) + "起课程" );
+		todayView.setVisibility( isToday ? View.GONE : View.VISIBLE );
+	}
+
+	private String formatDay( String today ) {
+		// The year is shown only when it is not the current one.
+		boolean sameYear = date.startsWith( today.substring( 0, 4 ) );
+		String pattern = sameYear ? "M月d日" : "yyyy年M月d日";
+		try {
+			return new SimpleDateFormat( pattern ).format( new SimpleDateFormat( DATE_PATTERN ).parse( date ) );
+		} catch ( ParseException e ) {
+			// An unreadable day is shown as it stands.
+			return date;
+		}
+	}
+
+	private static String today( ) {
+		// SimpleDateFormat uses the default time zone, so "today" is the device's local date.
+		return new SimpleDateFormat( DATE_PATTERN ).format( new Date( ) );
 	}
 }
